The preferential-claim business object takes the appraisal ID from its callers without looking at it. Registering with a missing input or a null or blank appraisal ID still computes a sequence and inserts a claim that belongs to no appraisal. Listing and deleting with such an ID still go to the data-service object. A delete keyed on nothing is the riskiest of these. Registration should reject a missing input or appraisal ID. Listing should give an empty result for a missing ID, and also when the query yields no list. Deleting with a missing ID should do nothing.

Today all three operations share one pattern. They build an `AsAprslPrfClaimDIO`, fill the header columns through the context core, set the appraisal ID and call the claim data-service object. None of them checks the ID first. `registerPrfClaim` also dereferences `in` without a check, so a null input fails with a bare NullPointerException from `in.getAprslId()`. That failure comes after the context core has already been looked up.

Registration matters most, because the sequence rule depends on the ID. `selectMaxSeqNbr` takes the maximum within the appraisal set on the parameter. If that appraisal is null or "", the query probably either matches nothing or behaves unpredictably. Say it returns 0. The code then computes seq = 1 and inserts a claim row with a null or empty appraisal ID. That row is an orphan no listing will ever find. It is also a second "claim 1" for every later attempt with the same bad ID. A claim cannot exist without its appraisal, so registration has to refuse.

I want the refusal to happen before anything touches the context core or the data-service object. Throwing `BizApplicationException` would fit the signature, but I don't want to guess at its constructors. `IllegalArgumentException` from the standard library states the fault exactly: the caller passed an unusable argument. It also needs no new import. I check a null `in` and a blank `in.getAprslId()` separately, so each failure gets its own message.

For listing, the method's own comment already promises a new list that is empty when there are no claims. A missing appraisal ID has no claims by definition, so returning that same empty list early fits the contract better than throwing. It also avoids a query whose result for a null key we would only be trusting. A second gap sits just below: `selectList` is iterated without any check. If the data-service object returns null rather than an empty list for no rows, the for-each loop throws. Returning the empty list there as well keeps the method's promise. I also rewrite the comment so it names both new cases.

Deleting is where a blank ID is most dangerous. `deleteByAprslId` removes every claim of the appraisal in one call. A statement keyed on a null or blank value at best deletes nothing. If the underlying SQL drops an empty condition, it could delete far more, though that still has to be checked in the mapping. I prefer a silent no-op over an exception here. An appraisal without an ID has no claims to clear, and a caller that deletes claims as a cleanup step should not start failing on an empty record. The comment above the call gets a sentence saying so.

All three checks share one rule, so I put it in a small private static helper placed after the logger. The rule is: the ID is missing when it is null, empty or only whitespace. Trimming is used only to decide. The stored ID is never altered, so a valid ID with spaces, if one exists, still reaches the data-service object unchanged.

Two examples. `deletePrfClaim("")` today sets "" on the parameter and calls `deleteByAprslId`. Afterwards it returns at once and no data-service call is made. `registerPrfClaim` with an input whose appraisal ID is null today computes a sequence and inserts an orphan row. Afterwards it throws IllegalArgumentException with "Appraisal ID is required to register a preferential claim" and nothing is inserted. A valid call such as `getAprslPrfClaim` with an existing ID behaves as before: same query, same mapping, same order. The core and manager classes probably always pass the ID of an appraisal they already hold, so they should see no difference.

Tests should pin down the following. Registration throws for a null input and for null, "" and "   " appraisal IDs, and never calls `selectMaxSeqNbr` or `insert`. Listing returns an empty list without querying for a blank ID, and returns an empty list when `selectList` yields null. Deletion never calls `deleteByAprslId` for a blank ID. A valid ID with claims 1 through 4 stored still registers claim 5.

@@ -37,10 +37,29 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Tells whether an appraisal ID is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlankAprslId(final String aprslId) {
+		return aprslId == null || aprslId.trim().isEmpty();
+	}
+
+	/**
 	 * Insert Preferential Claim
+	 * <p>
+	 * Rejects a missing input or an input without an appraisal ID, since the claim sequence and
+	 * the stored row both belong to one appraisal.
 	 */
 	public void registerPrfClaim(final AprslPrfClaimRgstrnIn in)
 			throws BizApplicationException {
+
+		if (in == null) {
+			throw new IllegalArgumentException(
+					"Preferential claim registration input is required");
+		}
+		if (isBlankAprslId(in.getAprslId())) {
+			throw new IllegalArgumentException(
+					"Appraisal ID is required to register a preferential claim");
+		}
 
 		AsAprslPrfClaimDIO input = new AsAprslPrfClaimDIO();
 		this._getCmnContextCore().setHeaderColumn(input);
@@ -66,9 +85,12 @@
 	 */
 	public List<AprslPrfClaimDIO> getAprslPrfClaim(final String aprslId)
 			throws BizApplicationException {
-		// Returns a new list, empty when the appraisal has no claims, in the order the query
-		// returns.
+		// Returns a new list in the order the query returns. It is empty when the appraisal has
+		// no claims, when the appraisal ID is null or blank, or when the query yields no list.
 		List<AprslPrfClaimDIO> list = new ArrayList<>();
+		if (isBlankAprslId(aprslId)) {
+			return list;
+		}
 
 		AsAprslPrfClaimDIO input = new AsAprslPrfClaimDIO();
 		this._getCmnContextCore().setHeaderColumn(input);
@@ -76,6 +98,9 @@
 
 		List<AsAprslPrfClaimDIO> refList = this._getAsAprslPrfClaimDDso().selectList(
 				input);
+		if (refList == null) {
+			return list;
+		}
 		for (AsAprslPrfClaimDIO item : refList) {
 			AprslPrfClaimDIO in = new AprslPrfClaimDIO();
 			// Besides the registered fields, the copy carries the institution code and the
@@ -101,7 +126,11 @@
 	 */
 	public void deletePrfClaim(final String aprslId)
 			throws BizApplicationException {
-		// Removes every claim of the appraisal in one call.
+		// Removes every claim of the appraisal in one call. Without an appraisal ID there is no
+		// appraisal to clear, so nothing is sent to the data-service object.
+		if (isBlankAprslId(aprslId)) {
+			return;
+		}
 		AsAprslPrfClaimDIO input = new AsAprslPrfClaimDIO();
 		this._getCmnContextCore().setHeaderColumn(input);
 		input.setAprslId(aprslId);
